The calendar list shows only days that have at least one appointment, so a free day simply disappears between its neighbours and users cannot tell it from a day that was skipped. It should be possible to have every day of the displayed range listed under its own header, free days included. This must be optional and off by default, and it has no effect when day headers are switched off.

Today a header row is created only while looping over the appointments: when an appointment falls on a different day than the previous one, that day's date goes into `rows` just before it. A day under which no appointment is listed never reaches that branch. Gaps between appointments, free days before the first one and free days after the last one all vanish the same way.

Take a range from the 4th at 00:00 to the 8th at 00:00, with one appointment on the 4th at 09:00 and one on the 6th at 10:00. The present loop gives four rows: header 4th, appointment, header 6th, appointment. With the option on I want six: header 4th, appointment, header 5th, header 6th, appointment, header 7th. The 8th stays out because the range excludes its end. If the range ended on the 8th at 12:00, the 8th would belong to it and get a header. With no appointments at all, the first range gives four headers, 4th to 7th.

I fill the gaps where the header decision is already made, instead of walking over all days and searching the appointments for each one. The loop already knows the last listed day and the new one, so one helper can add the headers strictly between them. The same helper, called once after the loop with `end` as its limit, covers the trailing days, and a null last day makes it begin at the first day of the range. Free days are plain `Date` rows like every other header, so nothing new has to be understood by whatever reads `rows`.

Stepping from day to day needs care. Adding 24 hours to midnight lands at 23:00 of the same day when the clock goes back, and flooring that would return the same day forever. Adding 36 hours and then flooring lands in the next day whether the current one has 23, 24 or 25 hours. It also relies only on `MAFDateHelper.getDayBoundaryFloor`, so the stepped days should equal the days computed for appointments, without a second notion of midnight.

The flag defaults to false, so the list view, which builds this adapter and calls `setShowDayHeaders`, keeps its rows as they are until it passes the new option on. With headers off the helper does nothing, since a free day has no other row to show. `getPositionForDay` is documented to give the row of the day or of the next listed day: in the example, the 5th leads to row 2 both ways, but that row is the header of the 6th today and the header of the 5th with the option on. Tests should pin the six rows, a range without appointments, the excluded end, a range across a clock change, and unchanged rows with the option off or headers off.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of the list view: the appointments of [start, end) by start time, each day's under a
- * header row of that day (unless headers are off). An appointment that began before start is
+ * header row of that day (unless headers are off). On request the days without appointments get
+ * a header row as well. An appointment that began before start is
  * listed under the first day. Without a data provider the list is empty.
  */
 class MAFCalendarListViewAdapter extends BaseAdapter {
@@ -26,6 +27,7 @@
     private final Date start;
     private final Date end;
     private boolean showDayHeaders = true;
+    private boolean showEmptyDays = false;
     /** A Date stands for a header row, an IMAFAppointment for a cell. */
     private final List<Object> rows = new ArrayList<Object>();
 
@@ -54,11 +56,30 @@
         for (IMAFAppointment app : apps) {
             Date day = MAFDateHelper.getDayBoundaryFloor(app.getStartDate().before(start) ? start : app.getStartDate());
             if (showDayHeaders && !day.equals(lastDay)) {
+                addEmptyDays(lastDay, day);
                 rows.add(day);
             }
             lastDay = day;
             rows.add(app);
         }
+        addEmptyDays(lastDay, end);
+    }
+
+    /** Adds the headers of the days after lastDay (from the first day on, if null) and before limit. */
+    private void addEmptyDays(Date lastDay, Date limit) {
+        if (!showDayHeaders || !showEmptyDays) {
+            return;
+        }
+        Date day = lastDay == null ? MAFDateHelper.getDayBoundaryFloor(start) : getNextDay(lastDay);
+        while (day.before(limit)) {
+            rows.add(day);
+            day = getNextDay(day);
+        }
+    }
+
+    private static Date getNextDay(Date day) {
+        // A day and a half, then back to midnight: a day with a clock change has 23 or 25 hours.
+        return MAFDateHelper.getDayBoundaryFloor(new Date(day.getTime() + 36 * 60 * 60 * 1000L));
     }
 
     void refresh() {
@@ -68,6 +89,12 @@
 
     void setShowDayHeaders(boolean show) {
         showDayHeaders = show;
+        refresh();
+    }
+
+    /** Lists the days without appointments too, by their header; no effect while headers are off. */
+    void setShowEmptyDays(boolean show) {
+        showEmptyDays = show;
         refresh();
     }
 
